When a merchant row's view is reused for another merchant while the category list scrolls, its product carousel stays at the previous merchant's horizontal offset, hiding the first products. A different merchant row should start at its first card, while refreshing the same row keeps the user's place.

On every bind, `bindCarousel` assigns `item.items` to the holder's `carouselAdapter` and calls `notifyDataSetChanged()`. That swaps the cards but does not move `carouselRecyclerView`, because a data set change leaves the layout manager near the position it already had. The holder never notices that it has been given a different row, so the horizontal position the user left on one merchant carries over to the next merchant that reuses the view.

Calling `scrollToPosition(0)` on every bind would be the shortest cure, but it would also throw the user back to the first card whenever the same row is bound again with fresh data. The holder therefore has to remember which row it showed last. I compare `index` and not the whole item, since a refreshed item for the same row is probably a new object with different contents. Remembering an offset for every row would go further, but it needs state that outlives the holder, and starting at the first card is enough here.

Take a holder that shows the row with `index` 0, scrolled to its sixth card, and is then reused for the row with `index` 5. At present the new merchant's carousel opens around its sixth card, or at its end if it has fewer cards. With the change, 5 differs from 0, so the carousel goes to position 0. If the row with `index` 5 is then bound again, the two values are equal and the position is left alone. On a holder's first bind there is no previous row, so the comparison reports a different row and the scroll to 0 is harmless.

An empty `item.items` is also safe, because the layout manager discards a target position that does not exist. One limit remains: if the list is replaced and another merchant takes the same `index` in the same holder, the offset stays. A test should bind one holder to two rows with different `index` values and expect the first card, then rebind the same `index` and expect the offset to survive.

@@ -210,9 +210,15 @@
             secondaryText.setTextColor(this@bindMerchantProducts.getColor(ColorIds.secondaryContent))
         }
 
+        // The row shown by this holder at its previous bind, or null before the first bind.
+        var boundRow: MenuItem2.MerchantProductsItem? = null
+
         bind {
             // item is read inside a { }, so each call uses the row bound at that point.
-            bindCarousel(carouselAdapter, carouselRecyclerView, onMerchantClick)
+            // Rows are compared by index, so new data for the same row does not count as a change.
+            val isRowChanged = boundRow?.index != item.index
+            boundRow = item
+            bindCarousel(carouselAdapter, carouselRecyclerView, isRowChanged, onMerchantClick)
         }
     }
 
@@ -411,10 +417,17 @@
     private fun AdapterDelegateViewBindingViewHolder<MenuItem2.MerchantProductsItem, RecyclerContainerBinding>.bindCarousel(
         carouselAdapter: ListDelegationAdapter<List<ProductEntry>>,
         carouselRecyclerView: RecyclerView,
+        isRowChanged: Boolean,
         onMerchantClick: (Merchant) -> Unit,
     ) {
         carouselAdapter.items = item.items
         carouselAdapter.notifyDataSetChanged()
+
+        // notifyDataSetChanged keeps the horizontal scroll position, so a recycled holder would
+        // open the new row at the previous row's offset. A rebind of the same row keeps its place.
+        if (isRowChanged) {
+            carouselRecyclerView.scrollToPosition(0)
+        }
 
         // The carousel is hidden only when the row has no entries at all; a row holding just the
         // Empty entry still shows it. The merchant card below is bound either way.
